The tests for moving product points to the service provider only ever open the screen with 12.7 points, so a limit fixed near that figure would pass them. They also never check that a member whose amount was refused can type a smaller one and carry on, or that nothing is sent while the confirmation is still waiting. The check on the sent amount is loose too: a transfer of 120 points would pass as 12. Cover these cases and make the amount check exact, keeping everything the tests verify today.

The present tests cover two submissions, and both start from a balance of 12.7. Typing 12 leads to a confirmation and a transfer, and typing 13 leads to the toast 产品分不够 with no dialog and no request. That is a sound core, but because `open()` passes the literal `12.7f` to `TransferToServiceActivity.start`, nothing shows that the limit comes from the balance passed in. A screen that compared the amount with a constant between 12 and 13 would satisfy both tests.

The cheapest way to close that gap is to submit an amount that is refused today under a balance that covers it. With a balance of 13.5, typing 13 should bring up the confirmation and send 13, while the existing test keeps refusing 13 at 12.7. Taken together, the two outcomes for the same typed text can only be explained by the balance. I choose 13.5 because a `Float` holds it exactly, so the expected text 13.50 does not depend on how the display rounds.

For this, `open()` has to accept a balance. I give it a default of 12.7f and pass the expected display text next to it, with a default of "12.70", so the tests that call `open()` with no arguments keep their meaning. I could compute the expected text from the balance with a format call, but then the test would probably repeat the formatting that it is meant to check. A literal is plainer and also keeps the default locale out of it.

The second gap is what happens after a refusal. The 13 test stops once it has checked that there is no dialog and no request, so a screen that became unusable after the toast would go unnoticed. A member who sees that tip will naturally lower the amount and press submit again. The new case types 13, waits for the toast, types 12 on the same screen and goes through to the transfer. `setText` replaces the field's content, so the second submission holds 12 and not 1312.

That case presses submit twice in quick succession. If the screen ignores rapid repeated clicks, the second press could be dropped, and the wait for the confirmation would then not succeed. I have to check this when running the test. Waiting for the toast between the two presses at least ensures that the first submission has been handled before the second begins.

The third weakness is the assertion on the request. It decodes the body and asks whether it contains `productPoint=12`, which is only a prefix check. A decoded body with `productPoint=120` passes it, and so does one with `productPoint=12.5`. I want the amount to be followed by the end of the field, so the new check accepts 12 only when the next thing is `&` or the end of the body. Under it, `productPoint=12` still passes, whereas 120 and 12.5 both fail. I also let it accept trailing zero decimals, so `productPoint=12.0` passes as it does now, because that is the same amount and these tests have no reason to dictate the number format.

Today's confirmation test also looks at the request only after the confirm button is clicked and the screen is finishing. If the transfer went out as soon as submit was pressed, with the dialog as mere decoration, the test would still pass. Asserting that `BackendStub.last` gives null once the dialog's view exists, just before `tvSure` is clicked, pins down that the confirmation really guards the transfer. In the corrected-amount case the same assertion also shows that the refused 13 has sent nothing by then.

Three tests now need the same confirmation sequence: wait for the dialog, match its text, confirm, wait for the screen to finish, and check the body. Copying it would spread the stricter amount check over three places that could drift apart, so I move it into one helper that takes the points, and typing plus submitting goes into another. Both are extensions on `TransferToServiceActivity`, like the existing `dialog()`. The dialog text becomes the same sentence with the points filled in, so for 12 it is still 转12产品分.

The comment at the top of the file says that every test opens with 12.7 and explains the outcomes through 12 and 13 alone, so it has to describe amounts relative to the balance instead. The doc comment on `open()` needs the same correction. I leave out an amount exactly equal to the balance: neither present test says whether it is allowed, and a guess would turn my assumption into a requirement.

@@ -1,8 +1,8 @@
 /*
- * Tests that open TransferToServiceActivity with a balance of 12.7 product points, type an amount
- * and press submit. An amount of 12 is within the balance, so an ODialogV2 confirmation shows; its
- * confirm button sends the transfer, and the screen finishes. An amount of 13 is over the balance,
- * so a toast shows and neither a dialog nor a transfer request follows.
+ * Tests that open TransferToServiceActivity with a balance of product points (12.7 unless a test
+ * gives another), type an amount and press submit. For an amount within the balance an ODialogV2
+ * confirmation shows; only its confirm button sends the transfer, and the screen finishes. For an
+ * amount over the balance a toast shows, nothing is sent, and the member can type a smaller one.
  */
 package com.seldavex.onion.mvvm.myintegral
 
@@ -43,12 +43,11 @@
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
     /**
-     * Opens the screen with 12.7f and asserts that the balance is shown with two decimals, as
-     * 12.70.
+     * Opens the screen with [balance] and asserts that it is shown with two decimals, as [shown].
      */
-    private fun open(): TransferToServiceActivity {
-        val screen = openFrom(TransferToServiceActivity::class.java) { TransferToServiceActivity.start(it, 12.7f) }
-        assertEquals("12.70", screen.findViewById<TextView>(R.id.tv_transfer_product_point).text.toString())
+    private fun open(balance: Float = 12.7f, shown: String = "12.70"): TransferToServiceActivity {
+        val screen = openFrom(TransferToServiceActivity::class.java) { TransferToServiceActivity.start(it, balance) }
+        assertEquals(shown, screen.findViewById<TextView>(R.id.tv_transfer_product_point).text.toString())
         return screen
     }
 
@@ -57,30 +56,57 @@
      */
     private fun TransferToServiceActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<ODialogV2>().singleOrNull()
 
+    /** Replaces the typed amount with [points] and presses submit. */
+    private fun TransferToServiceActivity.submitPoints(points: String) {
+        findViewById<EditText>(R.id.editText_transfer_product_point).setText(points)
+        findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Accepts the confirmation for [points] and asserts that exactly those are sent, and only then. */
+    private fun TransferToServiceActivity.confirmPoints(points: String) {
+        // The dialog's view exists only once its fragment has been created.
+        idleUntil("the confirmation") { dialog()?.view != null }
+        assertTrue(texts(dialog()!!.requireView()).any { it.contains("转${points}产品分") })
+        assertNull(BackendStub.last("agentStore/transferPointToServiceProvider"))
+        dialog()!!.requireView().findViewById<View>(R.id.tvSure).performClick()
+        // Waits for the screen to finish after the confirm button is clicked.
+        idleUntil("the transfer") { isFinishing }
+        // The form body is URL-encoded, so it is decoded before the amount is matched up to its end.
+        val body = URLDecoder.decode(BackendStub.last("agentStore/transferPointToServiceProvider")!!.body, "UTF-8")
+        assertTrue(body, Regex("productPoint=$points(\\.0+)?(&|\\z)").containsMatchIn(body))
+    }
+
     @Test
     fun confirmedPointsGoToTheServiceProvider() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.editText_transfer_product_point).setText("12")
-        screen.findViewById<View>(R.id.submit).performClick()
-        // The dialog's view exists only once its fragment has been created.
-        idleUntil("the confirmation") { screen.dialog()?.view != null }
-        assertTrue(texts(screen.dialog()!!.requireView()).any { it.contains("转12产品分") })
-        screen.dialog()!!.requireView().findViewById<View>(R.id.tvSure).performClick()
-        // Waits for the screen to finish after the confirm button is clicked.
-        idleUntil("the transfer") { screen.isFinishing }
-        // The form body is URL-encoded, so it is decoded before the amount is matched.
-        val body = URLDecoder.decode(BackendStub.last("agentStore/transferPointToServiceProvider")!!.body, "UTF-8")
-        assertTrue(body, body.contains("productPoint=12"))
+        screen.submitPoints("12")
+        screen.confirmPoints("12")
     }
 
     @Test
     fun moreThanTheBalanceIsRefusedBeforeTheConfirmation() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.editText_transfer_product_point).setText("13")
-        screen.findViewById<View>(R.id.submit).performClick()
+        screen.submitPoints("13")
         idleUntil("the balance tip") { lastToast() == "产品分不够" }
         // 13 is over 12.7, so no confirmation is added.
         assertNull(screen.dialog())
         assertNull(BackendStub.last("agentStore/transferPointToServiceProvider"))
     }
+
+    @Test
+    fun aRefusedAmountCanBeCorrected() {
+        val screen = open()
+        screen.submitPoints("13")
+        idleUntil("the balance tip") { lastToast() == "产品分不够" }
+        screen.submitPoints("12")
+        screen.confirmPoints("12")
+    }
+
+    @Test
+    fun theLimitFollowsTheBalanceTheScreenOpensWith() {
+        val screen = open(13.5f, "13.50")
+        // 13 is refused at 12.7, so it is confirmed here only if the limit is the balance passed in.
+        screen.submitPoints("13")
+        screen.confirmPoints("13")
+    }
 }
